The withdrawal detail screen is fragile when the server sends an incomplete record. If any of the six fields is missing, filling the screen stops at that field. Every row after it keeps whatever text it had before, with no sign that anything went wrong. A field sent as JSON null shows the literal word "null". Before the first response arrives, or when a request fails, the rows show the layout's default text rather than their labels.

Every row should always show its label. A value that is missing, null or empty should show as "--" in that row only, and the other rows should still be filled from the response.

Right now, when the response status is 1, the success branch calls `response.getString` six times in a row. Each call builds one row: the label resource, a full-width colon, then the value. A comment above those lines says what goes wrong. `getString` throws `JSONException` for a missing key, the surrounding catch only prints the stack trace, and the update stops at that field. The rows already written keep their new text and the rows after it keep their old text. On a first load the old text is whatever the layout holds. On a later `onResume` it is the previous response's value. Either way the screen can mix fresh and stale values and nothing marks which is which.

There is a second, quieter problem. For a key that is present but holds JSON null, `getString` does not throw on Android's org.json. It converts the null sentinel to the string "null", so the row reads the label, a colon and "null". An empty string gives a row that ends in a bare colon. Neither is useful, and both are plausible for optional fields such as the estimated receive time.

Before any response arrives, nothing writes to the six TextViews. `init` only reads `id` and sets the title. So while the progress dialog is up, and for good if the status is not 1 or the network fails, the rows show the layout's own text. Every row's meaning is already fixed by a label resource, so the screen can show the labels from the start.

My plan is to make the six rows data. Two parallel static arrays hold the response keys and the label resources in display order. A small method returns the six bound TextViews in that same order. One helper writes a row as label, "：", value, which is exactly the format used today. A second helper resolves a value: if `response.isNull(key)` is true, which covers both an absent key and JSON null, it returns a `PLACEHOLDER` constant of "--". Otherwise it takes `optString(key)` and returns the placeholder if that is empty. The success branch then becomes a single call that loops over the rows. `init` calls a sibling loop that writes every label with the placeholder.

I considered wrapping each existing `getString` in its own try/catch. That gives six nearly identical blocks and still needs separate handling for null and empty values. I also considered `optString(key, PLACEHOLDER)` on its own. It does not help: the fallback only applies when the key is absent, so JSON null still comes back as "null" and an empty string still comes back empty. Checking `isNull` first and then emptiness covers all three cases in one place. Keeping the keys and labels in arrays also means the six rows cannot drift apart in format, and adding a row later is one entry in each array plus one view.

The keys stay exactly as they are: "expertName", "bankName", "bankAccount", "amount", "saveTime" and "estimatedTime". The request is untouched, so nothing the server relies on changes. For present, non-null values `optString` converts numbers and strings the same way `getString` did, so an amount sent as a number still shows the same text as before. The label resources and the full-width colon are unchanged too, so a complete response renders exactly as it does today.

Take a status-1 response with "expertName" set to "X", "bankAccount" set to "6222", and the other four keys absent. Today the name row becomes the name label followed by "：X". Then `getString("bankName")` throws and the remaining five rows, including the account row, keep their previous text. With the new code, the name row reads "…：X", the bank row reads "…：--", the account row reads "…：6222", and the amount, withdrawal time and receive time rows read "…：--". The second example is a complete response whose "estimatedTime" is JSON null. Today the last row ends in "：null". Afterwards it ends in "：--", and the other five rows are the same as today.

Failures are handled as before. If the status is not 1, the message still goes to `VolleyUtil.assertValidationError`. A network error still hides the progress dialog and goes to `VolleyUtil.assertError`. The one visible difference is that, since `init` has filled the rows, a first load that fails now shows the labels with "--" rather than the layout's default text. A failed reload after a successful one still leaves the earlier values in place, because nothing in those branches touches the rows. That is right for a refresh of the same record.

`response.getInt("status")` can still throw when the status is missing, and the existing catch still swallows that. The fix is only about the detail fields, so I leave that path alone. The placeholder call in `init` relies on the ButterKnife bindings being set up before `BaseFragment` calls `init`. That is probably so, since `init` already uses the title views, but it still has to be checked against `BaseFragment`. `setRow` calls `getResources()` just as the old lines did, so its behaviour when the fragment is detached is unchanged.

The stale comment about `getString` stopping the updates becomes false and goes away. New Javadoc on the arrays says that the three orders must match. The header comment at the top of the file says `init` reads the id and sets the title, and that status 1 writes each field as label, colon, value. I extend it to mention that `init` now fills the placeholder rows and that a missing, null or empty value shows the placeholder.

The public shape of the fragment does not change. It is still built with the no-argument constructor and found by the "withdraw_detail" tag elsewhere, and `IncomeDetail` still opens it through `showFragment` with a bundle carrying the id. None of that depends on how the rows are filled. No new import is needed, because `TextView`, `JSONObject` and the resource class are already imported.

A test should drive `bindDetail` with a full response and compare each row's text with the old label, "：", value output. That pins the three arrays to the right order. Further cases should cover one missing key in the middle, one JSON null value and one empty string. Each should show "--" in that row only while every other row still carries its value. A last check should confirm that right after `init` every row shows its label followed by "：--".

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one withdrawal record, chosen by the int id argument. init reads id and
- * sets the title. Every onResume calls syncData, which posts the token and recordId. On status 1
- * it writes each returned field into its TextView as a label, a full-width colon, then the value.
+ * Shows the details of one withdrawal record, chosen by the int id argument. init reads id, sets
+ * the title and fills every row with its label and a placeholder. Every onResume calls syncData,
+ * which posts the token and recordId. On status 1 it writes each returned field into its TextView
+ * as a label, a full-width colon, then the value, or the placeholder when that value is missing,
+ * null or empty.
  * Other statuses go to VolleyUtil.assertValidationError with the server message, and network
  * failures go to VolleyUtil.assertError. Both paths hide the progress dialog opened at the start.
  */
@@ -47,6 +49,24 @@
      */
     int id;
 
+    /**
+     * Shown in place of a value the server leaves out, sends as null or sends empty.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Response keys of the detail rows, in the same order as {@link #LABELS} and {@link #rows()}.
+     */
+    private static final String[] KEYS = {
+            "expertName", "bankName", "bankAccount", "amount", "saveTime", "estimatedTime"
+    };
+    /**
+     * Label resources of the detail rows, in the same order as {@link #KEYS} and {@link #rows()}.
+     */
+    private static final int[] LABELS = {
+            R.string.name, R.string.bank, R.string.account,
+            R.string.withdraw_amount, R.string.withdrawal_time, R.string.sac_longchamp_taille
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.withdraw_detail;
@@ -58,6 +78,7 @@
         id = getArguments().getInt("id");
         tv_title_center.setText(getResources().getString(R.string.the_withdrawal_of_subsidiary));
         tv_title_right.setVisibility(View.GONE);
+        showPlaceholders();
     }
 
     @Override
@@ -85,16 +106,7 @@
                 try {
                     int status = response.getInt("status");
                     if (status == 1) {
-
-                        // getString throws JSONException when a key is missing, which stops the
-                        // updates at that field. Earlier TextViews keep their new text, and later
-                        // ones keep their old text.
-                        mName.setText(getResources().getString(R.string.name) + "：" + response.getString("expertName"));
-                        mBank.setText(getResources().getString(R.string.bank) + "：" + response.getString("bankName"));
-                        mAccount.setText(getResources().getString(R.string.account) + "：" + response.getString("bankAccount"));
-                        mAmount.setText(getResources().getString(R.string.withdraw_amount) + "：" + response.getString("amount"));
-                        mWithdrawTime.setText(getResources().getString(R.string.withdrawal_time) + "：" + response.getString("saveTime"));
-                        mReceiveTime.setText(getResources().getString(R.string.sac_longchamp_taille) + "：" + response.getString("estimatedTime"));
+                        bindDetail(response);
                     } else {
                         String message = response.optString("message");
                         VolleyUtil.assertValidationError(status, message);
@@ -118,6 +130,49 @@
         VolleyUtil.getQueue(getActivity()).add(request);
     }
 
+    /**
+     * The detail rows, in the same order as {@link #KEYS} and {@link #LABELS}.
+     */
+    private TextView[] rows() {
+        return new TextView[]{mName, mBank, mAccount, mAmount, mWithdrawTime, mReceiveTime};
+    }
+
+    /**
+     * Fills every row with its label and the placeholder, so the labels show before the first
+     * response arrives and after a first load that fails.
+     */
+    void showPlaceholders() {
+        TextView[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            setRow(rows[i], LABELS[i], PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Writes every row from the response. A missing, null or empty value shows the placeholder
+     * in that row only, so one absent field does not stop the rows after it.
+     */
+    void bindDetail(JSONObject response) {
+        TextView[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            setRow(rows[i], LABELS[i], valueOf(response, KEYS[i]));
+        }
+    }
+
+    private static String valueOf(JSONObject response, String key) {
+        // isNull is true both for an absent key and for JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (response.isNull(key)) {
+            return PLACEHOLDER;
+        }
+        String value = response.optString(key);
+        return value.length() == 0 ? PLACEHOLDER : value;
+    }
+
+    private void setRow(TextView row, int labelId, String value) {
+        row.setText(getResources().getString(labelId) + "：" + value);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
